The loading dialog can stay on screen forever. When it is opened as not cancelable, neither the back key nor a touch outside closes it, so if the work behind it never answers the user is stuck on a spinning icon.

Callers should be able to give the dialog a time limit, also while it is already showing. When the limit passes, the dialog closes by itself and the caller is told, so it can offer a retry or an error. Closing the dialog earlier must call off the limit. Dialogs without a limit must behave as they do now.

The constructor passes cancelable on to setCancelable and then turns off closing by an outside touch. With cancelable false that leaves the user no way out: the comment there says only the back key can close the dialog, and only when cancelable is true. Everything else depends on the calling code remembering to dismiss it. If a payment request hangs, or one failure path forgets the dismiss call, the icon keeps turning and the screen below stays blocked.

The dialog is the right owner for a limit, because it already knows when it comes on screen and when it leaves. onStart starts the icon's animation and onStop stops it, and a countdown has exactly the same lifetime. If each caller kept its own timer, each would have to remember to cancel it on every path that closes the dialog, which is the same kind of bookkeeping that goes wrong today.

I want this to be opt-in through a method on the dialog, setTimeout, taking a number of milliseconds and a Runnable to run afterwards. A built-in limit for everyone would be simpler, but it would start closing dialogs over slow requests that succeed today, and I have no basis for choosing one number for all of them. The stored limit therefore starts at zero, and zero or less means that no countdown is posted. A caller that never uses the method gets the same dialog as before.

Take a dialog opened with cancelable false whose work never answers. Under the present lines nothing here ever closes it. With setTimeout(15000, retry) called right after it appears, the task fires about 15000 ms later, dismisses the dialog and then runs retry. If the work finishes after 4000 ms and the caller dismisses, onStop removes the pending task, so retry never runs and cannot put an error over a finished result.

The call has to work both before and during showing. On a dialog already on screen, onStart has passed, so setTimeout checks isShowing and starts the countdown itself; on one not yet showing it only stores the values and onStart picks them up. Starting always removes the earlier task first. So a second setTimeout(15000, retry) made 10000 ms into the first moves the closing to about 25000 ms instead of leaving two tasks pending, and setTimeout(0, null) removes the limit altogether. If the dialog is never shown, no countdown begins and the callback does not run.

There is one trap in letting a timer call dismiss. An activity can be destroyed while its dialog is still open; the system then takes the dialog's window away without going through onStop, so the countdown survives. Calling dismiss at that point throws, because the view is no longer attached to the window manager. The task therefore looks first at whether the decor view still has a parent, and returns silently if not. Skipping the callback there is deliberate too, since a retry prompt for a screen that is gone would most likely fail in the same way.

I prefer the decor view's parent to asking the activity whether it is finishing, because an activity recreated for a configuration change is destroyed without finishing in that sense. A Handler on the main looper carries the countdown, so the task runs where the views live. The task calls dismiss rather than cancel: nobody cancelled anything, and a cancel listener that treats the event as the user's choice would be misled. The callback comes after dismiss, so it can open another dialog without this one still lying on top.

The comment in the constructor becomes false once a limit can also close the dialog, so it has to name that third way. The outside touch stays off and cancelable keeps its meaning, since neither call changes. The animation code in onStart and onStop stays as it is; the countdown only adds one call at the top of each, after the super call.

Tests should pin down five things: without a limit the dialog stays open however far the main looper's clock advances; with one it closes and the callback runs exactly once; an early dismiss means the callback never runs; a second call while showing restarts the count; and a limit that expires after the activity has been destroyed neither throws nor runs the callback. A null callback deserves a case too, where the dialog simply closes.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,25 @@
 /* package */ class LoadingDialog extends Dialog {
     ImageView loadingIcon;
     TextView messageView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means no time limit.
+    private long timeoutMillis;
+    private Runnable timeoutCallback;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity takes the window away without onStop, and dismiss would then
+            // throw.
+            if (getWindow().getDecorView().getParent() == null) {
+                return;
+            }
+            dismiss();
+            if (timeoutCallback != null) {
+                timeoutCallback.run();
+            }
+        }
+    };
 
     private LoadingDialog(Context context, CharSequence message, boolean cancelable) {
         super(context);
@@ -42,8 +63,8 @@
         messageView.setText(message);
 
         setCancelable(cancelable);
-        // A touch outside never closes it; only the back key can, and only when cancelable is
-        // true.
+        // A touch outside never closes it. The back key can, but only when cancelable is true, and
+        // so can a time limit, but only when setTimeout has set one.
         setCanceledOnTouchOutside(false);
     }
 
@@ -59,9 +80,31 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog by itself after timeoutMillis on screen and then runs onTimeout, which may
+     * be null. If the dialog is already showing, the time counts from this call. Zero or less
+     * removes the limit. onTimeout does not run when the dialog is closed in any other way. Call
+     * it on the main thread.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallback = onTimeout;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        startTimeout();
         // Only an AnimationDrawable is started; any other drawable stays still.
         Drawable d = loadingIcon.getDrawable();
         if (d != null && d instanceof AnimationDrawable) {
@@ -72,6 +115,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
         Drawable d = loadingIcon.getDrawable();
         if (d != null && d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
